The place card treats missing place data badly. With no stats text but friends who visited, the details line starts with the word "null", or with an empty line if the stats are an empty string. An address with a street but no city ends in a stray line break. A place whose friend data is present but lists nobody still gets its facepile filled in, as if someone had visited. The card should show only the parts that exist, with line breaks only between two of them. Cards with complete data should look as they do today.

The card is assembled from optional pieces, and the present lines do not agree on what an absent piece means. In updateCard the details text is either placeStats alone or placeStats, a newline and the friends sentence. The only thing tested is the friends sentence. Whether placeStats itself holds anything is never asked, even though it is a caller-supplied string that goes straight into a concatenation.

That matters because Java turns a null reference into the four letters "null" when it is joined to a string. If placeStats is null and the friends sentence is "Ann was here", the view is given "null", a line break and "Ann was here". If placeStats is the empty string, the text begins with a line break and the sentence sits on the second line under a blank one. Without a friends sentence neither problem occurs, since setText receives placeStats directly, so the fault only appears when there is something worth showing.

The address has the mirror image of the same mistake. bindAddress appends the newline to the street as soon as a street exists, before it knows whether a city will follow. Street "1 Main St" with no city gives "1 Main St" plus a trailing line break, and the text view then takes up a second, empty line. The comment above the code even describes this, but I see no reason to want it: the newline is there to separate two parts, and here there is only one.

The third case is the friends block. updateCard calls bindFriendsWhoVisited whenever getFriendsWhoVisited is not null. An object that carries an empty node list passes that test, so the facepile is bound for nobody. The sentence builder already treats the two situations alike and returns an empty string both for a null object and for zero friends. So for the same place the text says nothing about friends while the facepile is still filled.

For the two texts I want one small rule in one place: given two strings, return both with a newline between them if both have content, the one that has content if only one does, and an empty string if neither does. joinLines does exactly that, using the StringUtil.isEmptyOrNull check these methods already rely on. Patching each call site with its own extra conditions would work too, but the details text would need four branches and the address another set, and that per-site handling is how the two drifted into opposite errors. A general joiner over a list is more than two fixed pairs need.

With that rule, a null placeStats and "Ann was here" give just "Ann was here", and so does an empty placeStats. "12 check-ins" and "Ann was here" still give the two on separate lines, as now. "1 Main St" without a city gives "1 Main St" and nothing after it, while "1 Main St" with "Springfield" still gives two lines. A city alone stays the city alone. It also means the friends sentence is built once per update instead of once for the test and again for the text.

For the friends I add a private getFriendsInfo that returns the nodes, or an empty list when the details carry no friend object. updateCard then asks whether that list is empty, and both the facepile binding and the sentence builder read from it. I could have only widened the condition in updateCard, but then the null test and the empty test would still be spread over several methods, and the disagreement between text and facepile comes from precisely that.

Some edges need to hold still. When neither street nor city has content, the joined address is empty, so the existing check after it still falls through to the branch that hides the address view. An address object that is null keeps the initial empty string and takes the same path. When there are no stats and no friends, the view gets an empty string where it might have been handed null before, which a TextView shows the same way. For an empty friend list the facepile is now left untouched, exactly as it already is when the friend object is null.

Four comments have to move with the behaviour: the one on placeStats, which says the friends sentence is always appended after a newline, the two in updateCard, which say the facepile is filled when friend data exists and that the friends text is built twice, and the one in bindAddress that documents the trailing line break. No signature that other code could use changes, since both helpers are private.

A test should pin the details text for stats that are null, empty and present, each with and without a friends sentence, and the address for all four combinations of street and city, checking the exact string so a stray newline fails. It should also bind details whose friend list is empty and check that the facepile keeps its initial state, next to a case with one friend where it is filled.

@@ -67,8 +67,8 @@
     View progressView;
     Toaster toaster;
     /**
-     * Caller-supplied text shown first in the details line. When a friends sentence exists, it is
-     * appended after a newline.
+     * Caller-supplied text shown first in the details line; it may be null or empty. A friends
+     * sentence follows on a new line, or stands alone when there is no such text.
      */
     private String placeStats;
     private MapImage mapImage;
@@ -177,21 +177,17 @@
         bindMap();
         bindProfilePicture();
         bindAddress();
-        // The facepile is filled only when friend data exists; otherwise it keeps its layout
-        // visibility.
-        if (this.placeDetails.getFriendsWhoVisited() != null) {
+        // The facepile is filled only when at least one friend visited; otherwise it keeps its
+        // layout visibility.
+        if (!getFriendsInfo().isEmpty()) {
             bindFriendsWhoVisited();
         }
         ((TextView) this.rootView.findViewById(R$id.place_card_title)).setText(this.placeDetails.getName());
         TextView statsView = (TextView) this.rootView.findViewById(R$id.checkin_details);
         // Example: stats "12 check-ins" with one friend gives the stats, a newline, then the
-        // one-friend sentence. With no friends, only the stats show. The friends text is built
-        // twice, once for the test and once for the text.
-        if (StringUtil.isEmptyOrNull(buildFriendsWhoVisitedText())) {
-            statsView.setText(this.placeStats);
-        } else {
-            statsView.setText(this.placeStats + "\n" + buildFriendsWhoVisitedText());
-        }
+        // one-friend sentence. With no friends, only the stats show; with no stats, only the
+        // friends sentence shows.
+        statsView.setText(joinLines(this.placeStats, buildFriendsWhoVisitedText()));
     }
 
     private void bindMap() {
@@ -218,20 +214,28 @@
         }
     }
 
+    /**
+     * Puts two texts on separate lines. A null or empty text is left out together with the
+     * newline, so the result is empty only when both are missing.
+     */
+    private static String joinLines(String first, String second) {
+        if (StringUtil.isEmptyOrNull(first)) {
+            return StringUtil.isEmptyOrNull(second) ? "" : second;
+        }
+        if (StringUtil.isEmptyOrNull(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
     private void bindAddress() {
         TextView addressDetails = (TextView) this.rootView.findViewById(R$id.address_details);
         // Street and city combine into one text. Example: street "1 Main St" and city
-        // "Springfield" give two lines. A street with no city leaves a trailing newline, and a
-        // city alone gives just the city.
+        // "Springfield" give two lines. A street or a city alone gives just that one line.
         String address = "";
         PlacesGraphQLInterfaces$PlaceDetails$Address placeDetailsAddress = this.placeDetails.getAddress();
         if (placeDetailsAddress != null) {
-            if (!StringUtil.isEmptyOrNull(placeDetailsAddress.getStreet())) {
-                address = placeDetailsAddress.getStreet() + "\n";
-            }
-            if (!StringUtil.isEmptyOrNull(placeDetailsAddress.getCity())) {
-                address = address + placeDetailsAddress.getCity();
-            }
+            address = joinLines(placeDetailsAddress.getStreet(), placeDetailsAddress.getCity());
         }
         if (!StringUtil.isEmptyOrNull(address)) {
             addressDetails.setText(address);
@@ -256,11 +260,22 @@
         return (RelativeLayout.LayoutParams) this.rootView.findViewById(resourceId).getLayoutParams();
     }
 
+    /**
+     * Gives the friends who visited the place. The list is empty both when the details carry no
+     * friend data and when that data names nobody.
+     */
+    private ImmutableList<? extends PlacesGraphQLInterfaces$PlaceDetails$FriendsWhoVisited$Nodes> getFriendsInfo() {
+        if (this.placeDetails.getFriendsWhoVisited() == null) {
+            return ImmutableList.of();
+        }
+        return this.placeDetails.getFriendsWhoVisited().getNodes();
+    }
+
     private void bindFriendsWhoVisited() {
         PlacesGraphQLInterfaces$PlaceDetails$FriendsWhoVisited$Nodes friend;
         // Every friend counts toward the total, but only friends with a profile picture add a face
         // URL, so the count can exceed the faces drawn.
-        ImmutableList<? extends PlacesGraphQLInterfaces$PlaceDetails$FriendsWhoVisited$Nodes> friendsInfo = this.placeDetails.getFriendsWhoVisited().getNodes();
+        ImmutableList<? extends PlacesGraphQLInterfaces$PlaceDetails$FriendsWhoVisited$Nodes> friendsInfo = getFriendsInfo();
         List<String> faceUrls = Lists.newArrayList();
         Iterator<? extends PlacesGraphQLInterfaces$PlaceDetails$FriendsWhoVisited$Nodes> it = friendsInfo.iterator();
         while (true) {
@@ -290,10 +305,7 @@
      * pass the first name and 3 to the name-and-count string.
      */
     private String buildFriendsWhoVisitedText() {
-        if (this.placeDetails.getFriendsWhoVisited() == null) {
-            return "";
-        }
-        ImmutableList<? extends PlacesGraphQLInterfaces$PlaceDetails$FriendsWhoVisited$Nodes> friendsInfo = this.placeDetails.getFriendsWhoVisited().getNodes();
+        ImmutableList<? extends PlacesGraphQLInterfaces$PlaceDetails$FriendsWhoVisited$Nodes> friendsInfo = getFriendsInfo();
         int friendsSize = friendsInfo.size();
         if (friendsSize == 0) {
             return "";
